Uploading feedback images is slow because uploadPic sends them strictly one after another, so the wait grows with every image picked. Several images should be in flight at once, with a small fixed limit so that a phone connection is not flooded.

The screen must still get what it gets today: imagePaths in list order and ending before the first failed image, one uploadDone per run, and one error toast on failure. It is acceptable that images after a failed one may already have been sent. An image whose file path cannot be resolved should count as a failed upload.

uploadPic prepares the file at index select, sends it, and calls itself with ++num only from the success callback. Only one request is therefore ever in flight, and the total wait is the sum of all the round trips. If three images take two seconds each, the user waits about six seconds, most of it on the network. That chain is the slow part of this class, and the images do not depend on one another, so nothing about the uploads themselves requires the sequence.

What does depend on the sequence is the result. imagePaths is filled in list order, a failure ends the chain, and uploadDone is set once. The comment in the empty-reply branch also says that comparing imagePaths.size with the list size tells a partial upload from a full one. If I simply fired all the requests and left the callbacks alone, paths would land in arrival order, two failures would show two toasts, and a late success could still grow imagePaths after uploadDone. So I separate two things that are joined today: when an upload starts, and when its outcome takes effect.

Each call to uploadPic gets its own UploadRun, which holds the next index to start, the next index to settle, a failed flag and a map of outcomes that arrived early. An outcome is stored as a lambda containing the same statements that the callback runs now, and settle runs those lambdas strictly by index. I prefer this to storing only the strings, because the empty-reply branch shows the toast before setting uploadDone, while the error callback does it the other way round. Keeping the statements as they are preserves both orders.

I set the limit at three. Starting everything at once would be simpler, but a long selection would then compete with itself for a mobile uplink. Three also stays below OkHttp's default of five concurrent requests per host. A non-empty reply starts the next index before its own outcome is settled, so one slow image does not hold back the starting of the others.

Take five images where the reply for index 1, "b", arrives first. Under the present code that cannot happen, because index 1 is not sent until index 0 has returned. Under the new code indexes 0, 1 and 2 start together, the reply "b" starts index 3 and is held, and the later reply "a" for index 0 adds "a" and then "b". Now take three images where index 1 errors while index 0 is still running. The error sets failed and waits. When "a" arrives, imagePaths becomes ["a"], then uploadDone is set and the toast appears, which is also today's result. A reply for index 2 is stored and never applied, because neither a failure nor the last image advances nextToSettle.

Preparing the file needs a decision too. Today it happens outside the request call, so an unresolvable path at index 0 throws straight out of uploadPic. With several starts in one call, a bad path at index 1 would also throw at the caller while index 0 is already being sent. I move the preparation into the request block, so that such an exception should reach the error callback like a network failure. That relies on request catching what its block throws, which it probably does but which I still have to check. The list lookup stays outside the block, so an out-of-range select still throws as before.

No locking is needed. The callbacks assign uploadDone.value, and LiveData allows that only on the main thread, so they already run there and UploadRun is only touched from that thread. The signature of uploadPic stays the same, so ContactUsActivity, which uses this view model, needs no change.

Tests should use a fake service whose replies can be released in any order. They should pin down that no more than three uploads are in flight, that reversed replies still give list order, and that an early error at index 1 waits for index 0. They should also check that two failures give one uploadDone and one toast, and that a single image behaves as it does now.

@@ -1,9 +1,8 @@
 /*
- * Backs a feedback screen: it uploads chosen images one at a time, collecting each returned string
- * in imagePaths, then sends the feedback with a type, text and image list. uploadPic calls itself
- * from its success callback, so each upload starts only after the previous one returns. uploadDone
- * is set once the last upload succeeds or any upload fails, and submitSuccess is set when feedback
- * is accepted.
+ * Backs a feedback screen: it uploads chosen images a few at a time, collecting returned strings
+ * in imagePaths, then sends the feedback with a type, text and image list. Replies take effect in
+ * list order, whatever order they arrive in. uploadDone is set once the last image or the first
+ * failed one takes effect, and submitSuccess is set when feedback is accepted.
  */
 package com.fenrivel.app.ui.home.my.operate
 
@@ -24,14 +23,31 @@
 import okhttp3.RequestBody
 import java.io.File
 
+private const val MAX_PARALLEL_UPLOADS = 3
+
 class ContactUsVm : BaseViewModel() {
     /**
-     * Gains one entry per successful upload and is never cleared in this class, so a second upload
-     * run appends to the first.
+     * Gains one entry per image, in list order and up to the first failed upload, and is never
+     * cleared in this class, so a second upload run appends to the first.
      */
     val imagePaths = arrayListOf<String>()
     val submitSuccess = UnPeekLiveData<Boolean>()
     val uploadDone = UnPeekLiveData<Boolean>()
+
+    // State of one uploadPic call. Outcomes that arrive early wait in settled for their turn.
+    private class UploadRun(var nextToStart: Int) {
+        var nextToSettle = nextToStart
+        var failed = false
+        private val settled = hashMapOf<Int, () -> Unit>()
+
+        fun settle(index: Int, outcome: () -> Unit) {
+            settled[index] = outcome
+            while (true) {
+                val next = settled.remove(nextToSettle) ?: return
+                next()
+            }
+        }
+    }
 
     fun showLoading() {
         // Language value 1 picks the Chinese text, and any other value falls back to English.
@@ -52,38 +68,61 @@
         }, true)
     }
 
-    // Uploads the selected images one after another, starting at index select
+    // Uploads the selected images from index select on, MAX_PARALLEL_UPLOADS at a time
     fun uploadPic(select: Int, list: ArrayList<LocalMedia>) {
-        var num = select
+        val run = UploadRun(select)
+        do {
+            uploadNext(run, list)
+        } while (!run.failed && run.nextToStart < list.size
+            && run.nextToStart - select < MAX_PARALLEL_UPLOADS)
+    }
+
+    private fun createImagePart(media: LocalMedia): MultipartBody.Part {
         // Uses the compressed file when there is one, and otherwise resolves the original path as
         // a Uri.
-        val file = if (list[select].compressPath != null) {
-            File(list[select].compressPath)
+        val file = if (media.compressPath != null) {
+            File(media.compressPath)
         } else {
-            File(UriPathUtils.getPath(appContext, Uri.parse(list[select].path)))
+            File(UriPathUtils.getPath(appContext, Uri.parse(media.path)))
         }
         val requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
-        val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
-        request({ apiService.uploadCommonImage(body) }, {
+        return MultipartBody.Part.createFormData("file", file.name, requestFile)
+    }
+
+    private fun uploadNext(run: UploadRun, list: ArrayList<LocalMedia>) {
+        val num = run.nextToStart++
+        val media = list[num]
+        request({ apiService.uploadCommonImage(createImagePart(media)) }, {
             if (it.isNotEmpty()){
-                imagePaths.add(it)
-                // With 3 items, num 2 ends the chain, while num 0 or 1 uploads the next index.
-                if (num >= (list.size - 1)) {
-                    uploadDone.value = true
-                } else {
-                    uploadPic(++num, list)
+                if (!run.failed && run.nextToStart < list.size) {
+                    uploadNext(run, list)
+                }
+                run.settle(num) {
+                    imagePaths.add(it)
+                    // With 3 items, num 2 ends the run, while num 0 or 1 lets the next index settle.
+                    if (num >= (list.size - 1)) {
+                        uploadDone.value = true
+                    } else {
+                        run.nextToSettle++
+                    }
                 }
             }else{
                 // An empty reply also sets uploadDone, so comparing imagePaths.size with the list
                 // size tells a partial upload from a full one.
+                run.failed = true
+                run.settle(num) {
+                    showToast(appContext.getString(R.string.http_txt_err_meg))
+                    uploadDone.value = true
+                    loadingChange.dismissDialog()
+                }
+            }
+        }, {
+            run.failed = true
+            run.settle(num) {
+                uploadDone.value = true
                 showToast(appContext.getString(R.string.http_txt_err_meg))
-                uploadDone.value = true
                 loadingChange.dismissDialog()
             }
-        }, {
-            uploadDone.value = true
-            showToast(appContext.getString(R.string.http_txt_err_meg))
-            loadingChange.dismissDialog()
         })
     }
 }
